Uploads take the body size from `available()` on the source stream. For content URIs that number only promises what can be read without blocking, so it is not the real file size. When it falls short, fixed-length streaming fails partway through and the upload is reported as a generic 30002.

Several other gaps share this root:
- Content URIs are force-cast to a file stream.
- A negative size reports 31002, but the upload still carries on.
- Sizes are held in `int`, so very large files cannot be described.

The upload should declare the source's true byte size for both file and content URIs. When that size cannot be known, or the source turns out shorter or longer than declared, the upload should stop with 31002 instead of a late 30002.

Today `sendRequest` opens the source and then calls `is.available()`. It treats the result as the whole file size and sums it into `writeLength` with the form data and the end boundary. That sum goes into both the `Content-Length` header and `setFixedLengthStreamingMode`. The loop then copies whatever `read` returns straight into the fixed-length output stream. The body is only well-formed if `available()` equals the number of bytes the stream will eventually yield. The `InputStream` contract does not promise that. It only promises an estimate of what can be read without blocking.

For a `file:` URI backed by a plain `FileInputStream` the estimate is usually right. Content URIs are the weak spot. A provider may hand back a pipe or a stream whose `available()` is 0 or some partial count.

Take 200 characters of form data, a 1,000-byte source and a 20-character boundary. Suppose the provider's stream reports 0. Then `writeLength` becomes 200 + 0 + 26 = 226. The first `os.write` of the real bytes overruns the fixed length, and the connection throws. The catch block turns that into `onError(this, 30002)` and records a failed upload with -1 for size and duration. Nothing in that error says the size was the problem.

The same line has further weaknesses:
- **Unsafe cast.** The content-resolver branch casts the result of `openInputStream` to `FileInputStream`. Nothing in the resolver contract promises that type, so a provider returning any other stream ends in a `ClassCastException`, again reported as 30002.
- **Missing return.** The guard `if (available < 0)` calls `onError(this, 31002)` but never returns. The upload then proceeds with a negative length and fails a second time.
- **Integer limits.** `available()` is an `int` and so is `writeLength`, so a source above roughly 2 GB cannot be described at all.

The fix is to stop deriving the size from the stream and ask the source itself.

For a `file:` URI, the file on disk knows its length. `File.length()` returns a long and is exact for a regular file. I only trust it when `isFile()` is true, because `length()` returns 0 for a missing path. A 0 would silently declare an empty body instead of failing cleanly.

For other URIs, the content resolver offers two routes:
- `openAssetFileDescriptor(uri, "r")` gives a descriptor whose `getLength()` is exact for file-backed providers, and `UNKNOWN_LENGTH` (-1) otherwise.
- When that is unknown or throws, a `query` on `OpenableColumns.SIZE` is the documented way for a provider to publish the size of an openable document.

If neither yields a value, the size is genuinely unknown and the helper returns -1. I put this in a protected method so a subclass could supply its own measurement. It closes the descriptor and the cursor on every path.

I considered falling back to chunked streaming when the size is unknown. It would avoid failing, but it changes what goes over the wire. Presigned PUT and form POST endpoints for object storage commonly insist on a `Content-Length`, so chunked bodies would probably be rejected in ways that are harder to read than a clear local error.

Buffering the whole source into memory or a temporary file to count it would work. However, it doubles I/O, risks running out of memory on large media, and is more than this class should own.

So an unknown size becomes `onError(this, 31002)` followed by a return. This reuses the code the existing negative-size branch already meant to send, and the return fixes that branch's missing exit. The `finally` block still closes the stream and disconnects, as it does for every early return.

With the size known up front, I can also stop the loop from feeding a mismatched body into the fixed-length stream. I keep a separate `sourceWritten` counter of source bytes:
- **Source too long.** Before each `os.write`, if `sourceWritten + diff` would exceed `sourceLength`, the source has grown since it was measured. The method logs, sends 31002 and returns, without writing the surplus.
- **Source too short.** When `read` returns -1 and `sourceWritten` is not equal to `sourceLength`, the source ended early. The same 31002 is sent instead of writing the end boundary and waiting for the connection to complain.

I place the overrun check after the existing `isCancel` check, so a cancelled upload still returns silently as before. These early returns record no statistics, matching the cancel path. That is a difference a caller can notice: a size mismatch used to surface as 30002 from the catch block, and now arrives as 31002. The task states this.

Once the size is a long, `totalLength`, `waitWriteLength` and `writeLength` become long too. `setFixedLengthStreamingMode` then resolves to its long overload. That overload needs API 19, which the SDK's minimum level probably already covers, though this still needs checking. `writeLength + ""` stays a decimal string in the header.

The progress formula `(int) (100L * totalLength / writeLength)` keeps its shape. The quotient is at most 100, so the cast back to `int` is safe. The old comment justifying `100L` by int overflow no longer fits once both operands are long, so I reword it.

The 2 MB flush threshold still compares against `MAX_LENGTH * 32`, which is an `int`. A long on the left is fine there.

With the cast gone, the local `is` becomes a plain `InputStream`. The `file:` branch still constructs a `FileInputStream`, so that import stays. `openInputStream` can in principle return null. Previously a null would have failed at `available()` before anything was sent. I keep that early failure by throwing an `IOException` right after opening, which the catch block still turns into 30002.

The length is resolved after the stream is opened, so for a content URI `mContext` has already been dereferenced by then. That means the helper needs no extra null handling of its own.

Downstream of the loop, `final long length = available;` becomes `sourceLength`. `fileLength` is still assigned before the statistics runnable is queued, and the runnable still reads the field when it runs. The field's comment currently says it holds the `available()` count, so it has to change to describe the measured size. `recordMediaUpload` still receives `(int) length`, exactly as before. That statistic keeps its current type and form.

With the same 200-character form data, a 1,000-byte content URI whose stream reports 0 available, and a 20-character boundary, the new code behaves as follows. The descriptor or the size column reports 1,000, and `writeLength` is 1226. After the single chunk, `totalLength` is 1200, so `120000 / 1226` gives 97. At end of stream `sourceWritten` equals 1000, the boundary is written and 100 is reported. The same upload that failed before now completes.

If the provider can report no size at all, the upload stops with a single 31002 before connecting. If the file is truncated to 600 bytes after measuring, the end-of-stream check sees 600 against 1000 and reports 31002.

A test should pin down four cases:
- A content URI whose stream under-reports `available()` uploads with the right `Content-Length`.
- An unknown size yields exactly one `onError(31002)` and no `onProgress`.
- A source shorter or longer than its measured size yields 31002 and never `onComplete`.
- A `file:` URI to a missing path still reports 30002 from opening the stream.

@@ -11,8 +11,11 @@
 package io.rong.imlib.filetransfer;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 
 import io.rong.common.FileUtils;
 import io.rong.common.RLog;
@@ -65,7 +68,7 @@
     public Context mContext;
     public String token;
     /**
-     * Set to the stream's available() count after a successful upload, so the background
+     * Set to the measured size of the upload source after a successful upload, so the background
      * statistics task can log it when it runs.
      */
     public long fileLength;
@@ -141,7 +144,7 @@
             return;
         }
         OutputStream os = null;
-        FileInputStream is = null;
+        InputStream is = null;
         InputStream responseIs = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -157,11 +160,15 @@
                 long startTime = SystemClock.elapsedRealtime();
                 conn = NetUtils.createURLConnection(serverIp);
                 // file: URIs are read straight from disk; any other URI is opened through the
-                // content resolver.
-                if (FileUtils.uriStartWithFile(Uri.parse(filePath))) {
-                    is = new FileInputStream(new File(Uri.parse(filePath).getPath()));
+                // content resolver, whose stream need not be a FileInputStream.
+                Uri sourceUri = Uri.parse(filePath);
+                if (FileUtils.uriStartWithFile(sourceUri)) {
+                    is = new FileInputStream(new File(sourceUri.getPath()));
                 } else {
-                    is = (FileInputStream) mContext.getContentResolver().openInputStream(Uri.parse(filePath));
+                    is = mContext.getContentResolver().openInputStream(sourceUri);
+                }
+                if (is == null) {
+                    throw new IOException("upload source cannot be opened, tag is:" + tag);
                 }
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
@@ -179,19 +186,22 @@
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("Content-Type", getContentType());
                 String formData = getFormData();
-                // available() is taken as the whole file size and fixes Content-Length, so the
-                // bytes actually read have to match it, since fixed-length streaming rejects a
-                // body of another size.
-                int available = is.available();
-
-                if (available < 0) {
+                // The body size is taken from the source itself (the file on disk, or the length
+                // the content provider reports) and fixes Content-Length, so the bytes actually
+                // read have to match it, since fixed-length streaming rejects a body of another
+                // size. available() is not used: it only counts what can be read without blocking.
+                final long sourceLength = resolveSourceLength(sourceUri);
+
+                if (sourceLength < 0) {
+                    RLog.e(TAG, "upload source length unknown, tag is:" + tag);
                     requestCallBack.onError(this, 31002);
+                    return;
                 }
 
                 // writeBytes writes one byte per char, so formData.length() equals the bytes it
                 // sends. Example: 200 chars of form data, a 1,000-byte file and a 20-char boundary
                 // give 200 + 1000 + 26 = 1226.
-                int writeLength = formData.length() + available + endString.length();
+                long writeLength = formData.length() + sourceLength + endString.length();
 
                 conn.setRequestProperty("Content-Length", writeLength + "");
                 conn.setFixedLengthStreamingMode(writeLength);
@@ -205,8 +215,9 @@
                 // the form data has been written.
                 int progerss = 1;
                 int diff;
-                int totalLength = formData.length(); // 当前总字节长度
-                int waitWriteLength = formData.length(); // 待写入字节长度
+                long totalLength = formData.length(); // 当前总字节长度
+                long waitWriteLength = formData.length(); // 待写入字节长度
+                long sourceWritten = 0; // source bytes written so far
 
                 requestCallBack.onProgress(this, progerss);
 
@@ -219,8 +230,15 @@
                     diff = (int) is.read(buff); // 读取的长度
 
                     // At end of input the end boundary is written before the final flush, so the
-                    // body reaches exactly writeLength bytes.
+                    // body reaches exactly writeLength bytes. A source that ended early is
+                    // reported as 31002 instead, since the declared Content-Length cannot be met.
                     if (diff == -1) {
+                        if (sourceWritten != sourceLength) {
+                            RLog.e(TAG, "upload source shorter than declared, tag is:" + tag
+                                    + ", declared:" + sourceLength + ", read:" + sourceWritten);
+                            requestCallBack.onError(this, 31002);
+                            return;
+                        }
                         ((DataOutputStream) os).writeBytes(endString);
                         requestCallBack.onProgress(this, 100);
                         os.flush();
@@ -232,14 +250,23 @@
                         return;
                     }
 
+                    // A source that grew after it was measured would overrun Content-Length, so
+                    // it is reported as 31002 before any surplus byte is written.
+                    if (sourceWritten + diff > sourceLength) {
+                        RLog.e(TAG, "upload source longer than declared, tag is:" + tag
+                                + ", declared:" + sourceLength);
+                        requestCallBack.onError(this, 31002);
+                        return;
+                    }
+
                     os.write(buff, 0, diff);
+                    sourceWritten += diff;
                     totalLength += diff;
                     waitWriteLength += diff;
 
-                    // 100L makes the multiplication a long, so it cannot overflow int once more
-                    // than about 21 MB have been sent. In the example above, after the 1,000 file
-                    // bytes totalLength is 1200 and 120000 / 1226 = 97; 100 is reported only at
-                    // end of stream.
+                    // All counts are long, so the multiplication cannot overflow for large
+                    // sources. In the example above, after the 1,000 file bytes totalLength is
+                    // 1200 and 120000 / 1226 = 97; 100 is reported only at end of stream.
                     progressDiff = (int) (100L * totalLength / writeLength); // 计算进度，进度变化了才需要回调给ui层
 
                     // Only a rising percent is reported, so a chunk that doesn't move the integer
@@ -288,7 +315,7 @@
 
                 // The duration covers connection setup, body upload and response read.
                 long duration = SystemClock.elapsedRealtime() - startTime;
-                final long length = available;
+                final long length = sourceLength;
                 fileLength = length;
                 final long size = duration;
 
@@ -348,6 +375,53 @@
         }
     }
 
+    /**
+     * Returns the byte size of the upload source, or -1 when it cannot be determined. A file: URI
+     * is measured on disk; any other URI asks the content resolver for the length of its asset
+     * descriptor and falls back to the size column the provider publishes.
+     */
+    protected long resolveSourceLength(Uri uri) {
+        if (FileUtils.uriStartWithFile(uri)) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : -1;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "resolveSourceLength descriptor", e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    RLog.e(TAG, "resolveSourceLength close", e);
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver()
+                    .query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "resolveSourceLength query", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public abstract String getUploadPlatformTag();
 
     public abstract String getBoundary();
